Acknowledging or completing a workflow node is one event, but a row can only record it one column at a time. If a caller sets the completion date and forgets the flag or the user, the row is left half completed. Undoing a completion has the same trap, because old values stay behind. Callers should be able to record an acknowledgement or a completion as a whole in one call, and withdraw it the same way. The existing single-column setters must keep working exactly as they do now.

The class comment says it outright: every method is a plain getter or setter, and COMPLETE_FLG, COMPLETE_DATE and COMPLETE_USER_ID change only when each one's own setter is called. The comment on the completion fields names the consequence, that a row can show a completion date with a null COMPLETE_FLG. The acknowledgement columns, a date and a user id, have the same shape. Nothing is broken in the setters. The gap is that the class offers no way to say that these values belong to one event.

Take a fresh row where a caller runs only setCompleteDate(d). Today it ends up with COMPLETE_DATE d, COMPLETE_FLG null and COMPLETE_USER_ID null, and nothing signals that two values are missing. The reverse case is worse. On a row holding flag 'Y', date d and user "U1", calling setCompleteFlg(null) to reopen it leaves d and "U1" in place, so the row still names someone who finished it.

I want one method per event that takes every column of the group as a parameter: recordAck for the date and user id, and recordCompletion for the flag, date and user id. With that, recordCompletion('Y', d, "U1") on the fresh row gives all three values at once. Forgetting one is no longer a silent omission, because the call does not compile without it. The parameter types within each group are all different, Character, Date and String, so swapping two arguments does not compile either. Each group also gets a clearing counterpart, and clearCompletion on the second row leaves all three columns null.

The other way the code suggests is to make the existing setters cooperate, for instance by having the date setter fill in the flag. I reject that. It would change what current callers get from a single setter, and the class would have to decide which character means completed. Nothing in these lines states that value, so the caller has to supply the flag. It would also make one field derived from another, which the class comment rules out today and which I want to keep ruled out.

The clearing methods simply call the recording ones with nulls. That way the list of columns in a group stands in one place, and if a group ever gains a column, the changed signature forces the clearing method to follow. Inside the recording methods I assign the fields directly, as the setters do, and I keep the caller's Date object without copying it. The class comment already states that dates are shared by reference, and a copy in only these two methods would be a surprise.

There is an edge I leave open on purpose. A caller can still pass null for one argument, and recordCompletion(null, d, "U1") stores exactly that. The setters accept anything, and rejecting a null flag here would be a rule the class does not have elsewhere. The comment should therefore say that the arguments are stored as given. The groups also stay independent: clearing a completion does not touch the acknowledgement, and STATUS_FLG is not changed by any of the four methods, since its relation to completion is not this class's to decide.

Compatibility looks safe. The code that applies defaults to a new row uses single setters such as setDocDate and setStatusFlg, and the workflow view reads getStatusFlg, so neither is affected. The new names start with neither get, set nor is, so they add no bean properties that the form binding could pick up. The class comment does become false once these methods exist, so it has to be reworded, and the completion comment should point to the grouped call.

A test should pin down that recordAck and recordCompletion store each argument in its own column, with the same Date instance coming back from the getter. It should check that each clearing method nulls its whole group and leaves the other group alone. One more case should confirm that setCompleteDate by itself still leaves the flag and user id as they were.

@@ -2,10 +2,10 @@
  * Carries one WFD_NODE row, the widest record here: DOC_ID and DOC_DATE, status and completion
  * columns, the ACK_, APPOINT_ and COMPLETE_ user columns with their dates, lead-time columns, two
  * amounts, two quantities and totals, a group of SRC_ columns, two store ids, the BigInteger keys
- * WFD_MAS_REC_KEY and WFMAS_NODE_REC_KEY, and the audit columns. Every method is a plain getter or
- * setter, so no field is derived from another: COMPLETE_FLG, COMPLETE_DATE and COMPLETE_USER_ID,
- * for example, change only when each one's own setter is called. Dates are java.util.Date objects
- * shared by reference with callers.
+ * WFD_MAS_REC_KEY and WFMAS_NODE_REC_KEY, and the audit columns. Most methods are plain getters or
+ * setters; recordAck, clearAck, recordCompletion and clearCompletion set the ACK_ or COMPLETE_
+ * columns as a group. No field is derived from another, and a single setter still changes only its
+ * own column. Dates are java.util.Date objects shared by reference with callers.
  */
 package com.bririren.pst.entity;
 
@@ -56,7 +56,8 @@
 	private Date closeDate;
 	/**
 	 * COMPLETE_DATE, COMPLETE_FLG and COMPLETE_USER_ID are separate fields; setting one leaves the
-	 * others as they were, so a row can show a completion date with a null COMPLETE_FLG.
+	 * others as they were, so a row can show a completion date with a null COMPLETE_FLG. Use
+	 * recordCompletion and clearCompletion to change all three together.
 	 */
 	@Column(name = "COMPLETE_DATE")
 	private Date completeDate;
@@ -237,6 +238,22 @@
 		this.ackUserId = ackUserId;
 	}
 
+	/**
+	 * Sets ACK_DATE and ACK_USER_ID together. Both arguments are stored as given, the Date by
+	 * reference.
+	 */
+	public void recordAck(Date ackDate, String ackUserId) {
+		this.ackDate = ackDate;
+		this.ackUserId = ackUserId;
+	}
+
+	/**
+	 * Sets ACK_DATE and ACK_USER_ID back to null; the COMPLETE_ columns are left alone.
+	 */
+	public void clearAck() {
+		recordAck(null, null);
+	}
+
 	public String getAppointUserId() {
 		return appointUserId;
 	}
@@ -285,6 +302,24 @@
 		this.completeUserId = completeUserId;
 	}
 
+	/**
+	 * Sets COMPLETE_FLG, COMPLETE_DATE and COMPLETE_USER_ID together. The arguments are stored as
+	 * given, the Date by reference; the caller chooses the flag value, and STATUS_FLG is not
+	 * changed.
+	 */
+	public void recordCompletion(Character completeFlg, Date completeDate, String completeUserId) {
+		this.completeFlg = completeFlg;
+		this.completeDate = completeDate;
+		this.completeUserId = completeUserId;
+	}
+
+	/**
+	 * Sets all three COMPLETE_ columns back to null; the ACK_ columns are left alone.
+	 */
+	public void clearCompletion() {
+		recordCompletion(null, null, null);
+	}
+
 	public String getCsId() {
 		return csId;
 	}
